An input report always comes with its embedded date picker, and a screen opening the report has no say in it. Someone building a report only gets to give a type and a vehicle id. That is awkward for a screen that wants a plain report without offering a choice of dates.

Let the code that creates the report ask for one whose date picker is out of sight, and have that choice survive the fragment being recreated. Reports created the way they are today must keep showing the picker exactly as before.

Today newInstance takes a type string and a vehicle id, puts them into a Bundle under "type" and "vehicle_id", and that is all a creator can express. Further down, onViewCreated has a datePickerFragment variable that may be null, and when it is not null the only thing done with it is setHost with DatePickerFragment.Host.INPUT_REPORTS. Nothing there looks at what the creator wanted, so the picker is on screen whenever it exists. The need comes from that gap: there is no input for the choice, and no place that acts on one.

The choice belongs in the arguments, next to the two values already there. A setter on the fragment would look simpler, but a value set on one instance is lost when the framework builds a new instance, and the picker would then come back after a rotation. Arguments are restored with the fragment, so a boolean in the same Bundle keeps its value without any extra saving. I give its key a constant, because it is written in the companion and read in onViewCreated, and a typo in one of two literals would silently fall back to the default.

For creators I add a three-argument newInstance and let the existing two-argument one call it with true. The present callers open compressor, door, drum, ac and engine reports with a type and a long, and those calls keep compiling and keep their picker. The three-argument form is where the Bundle is filled, so there is still one place that knows all the keys. The comment about where the keys are read moves there too, since the short form no longer touches a Bundle itself.

On the reading side I use getBoolean with a default of true. That default matters: the plain getBoolean returns false for a missing key, which would hide the picker for any arguments Bundle that was not filled by the new code. With true as the fallback, only an explicit false changes anything, and absence means the behaviour people have now.

To take the picker away I hide it through the child fragment manager and do not remove it. Removing would detach a fragment that other parts of the report probably look to for the selected period, and I have no wish to find out which of them cope without it. Hiding only affects its view. For the same reason setHost still runs first, regardless of the flag, so a hidden picker is configured just like a visible one. An ordinary commit is enough at this point: the transaction is queued during view setup and should run before the fragment starts, so the picker should not flash up first.

Take newInstance("door_report", 7L). Under the present lines the Bundle holds 7 and "door_report", and the picker gets its host and stays visible. Under the new lines the Bundle also holds true under "show_date_picker", the negated check is false, and the outcome is the same. Take newInstance("door_report", 7L, false), which cannot be written today: the host is set, the check passes, and hideDatePicker queues the hide.

A few edge cases are worth walking through. If datePickerFragment is null, the flag is never consulted and nothing is hidden, which is right because there is nothing to hide. If the fragment is recreated with false in its arguments, onViewCreated asks for the hide again; hiding something already hidden has no effect. What still has to be checked is the layout around the picker: if its container has a fixed height or padding, an empty strip could remain.

Tests should pin down that the two-argument form leaves the picker not hidden, that passing false leaves it hidden once pending transactions have run, and that it is still hidden after the host activity is recreated. One more should use arguments without the new key and expect a visible picker, since that default is the easiest part to break later.

@@ -3,7 +3,8 @@
  * into the arguments. onCreateView creates the binding and hands a content layout to the base
  * class. onCustomViewInflated builds an InputReportFragmentController from the arguments and
  * attaches it as a lifecycle observer. onViewCreated then tells an embedded date picker which host
- * it serves. The binding must be set before any getBinding call, or that call throws.
+ * it serves, and hides that picker when the arguments ask for a report without it. The binding
+ * must be set before any getBinding call, or that call throws.
  */
 package app.inputreport;
 
@@ -29,6 +30,10 @@
 public final class InputReportFragment extends BaseReportsFragment {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int STABLE = 8;
+    /**
+     * Arguments key for whether the date picker is on screen. Arguments without it show the picker.
+     */
+    private static final String ARG_SHOW_DATE_PICKER = "show_date_picker";
     public InputReportBinding binding;
     /**
      * The controller last registered with the lifecycle, kept so a later inflation can remove it
@@ -45,13 +50,25 @@
         }
 
         /**
-         * The keys vehicle_id and type are read back in onCustomViewInflated.
+         * Builds a report that shows its date picker.
          */
         public final InputReportFragment newInstance(String str, long j10) {
+            return newInstance(str, j10, true);
+        }
+
+        /**
+         * Passing false for showDatePicker builds a report whose date picker is hidden. The choice
+         * travels in the arguments, so it still holds when the fragment is recreated.
+         *
+         * The keys vehicle_id and type are read back in onCustomViewInflated, and the picker choice
+         * in onViewCreated.
+         */
+        public final InputReportFragment newInstance(String str, long j10, boolean showDatePicker) {
             InputReportFragment inputReportFragment = new InputReportFragment();
             Bundle bundle = new Bundle();
             bundle.putLong("vehicle_id", j10);
             bundle.putString("type", str);
+            bundle.putBoolean(ARG_SHOW_DATE_PICKER, showDatePicker);
             inputReportFragment.setArguments(bundle);
             return inputReportFragment;
         }
@@ -129,7 +146,22 @@
         }
         if (datePickerFragment != null) {
             datePickerFragment.setHost(DatePickerFragment.Host.INPUT_REPORTS);
+            // The host is set either way, so a hidden picker is configured like a visible one.
+            if (!requireArguments().getBoolean(ARG_SHOW_DATE_PICKER, true)) {
+                hideDatePicker(datePickerFragment);
+            }
         }
+    }
+
+    /**
+     * Takes the picker off the screen but leaves it in the child fragment manager. Hiding a picker
+     * that is already hidden changes nothing.
+     */
+    private void hideDatePicker(DatePickerFragment datePickerFragment) {
+        getChildFragmentManager()
+                .beginTransaction()
+                .hide(datePickerFragment)
+                .commit();
     }
 
     public final void setBinding(InputReportBinding inputReportBinding) {
